The light screen forgets the colour and count every time it is closed. Someone working through a batch of tags with blue and a count of 30 has to pick both again on each visit, and because the settings are read only when a tag arrives, a forgotten choice goes out as the default. The screen should open with the colour and count last chosen there, buttons included. On a first visit, with nothing chosen before, it should look and act as it does now. The choice between lighting and shutting off should not be remembered: a newly opened screen still starts on lighting.

The colour and the count live only in the fields `led_color` and `led_count` of the activity. The radio group listeners write to them and `onNewIntent` reads them when a tag arrives. `onCreate` sets the layout and calls `initView`, and nothing there looks at what was picked on an earlier visit. A new instance of the activity therefore begins with the field defaults, whatever the user chose a minute ago.

That matters here more than on an ordinary form, because there is no send button. The tap itself sends whatever the fields hold at that moment, so a user who forgets to choose again gets no second chance: the tag receives the default colour and count. The home screen starts this activity with a plain intent each time, so every trip back there and in again probably begins from the defaults.

Take a user who picks button 3. The count listener sets `led_count` to 30. They leave and come back, and today the new instance holds 10, the value of the first button, so the next tap sends 10. With the choice stored, the new screen reads 30, checks button 3, the listener runs as it would for a finger, and the next tap sends 30 with the button text white as well. Blue works the same way: the listener sets 0x01, that value is stored, and the next visit checks the blue button.

I want the restore to go through the radio groups and not simply assign the fields. Assigning `led_color` directly would make the tap right but leave the screen highlighting another button, which is worse than forgetting. Calling `check` on the group reuses the existing listener, so the field, the highlighted button and the text colours all move together and I do not repeat the recolouring code.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it belongs to this activity, so its keys cannot clash with settings kept elsewhere in the program. Passing the values back and forth in intent extras would need the calling screen to take part, and would still lose them when the process goes away. Saving in instance state would only help when the same activity is recreated, not when it is finished and opened afresh.

I save from the two listeners, right after the branches, one key each. Saving in a lifecycle callback such as `onPause` would also work, but it would mean overriding something the NFC base class probably uses for its own dispatch handling, for no gain. A listener call with an id that matches no button leaves the field as it is, and the save then just writes the current value again, which is harmless.

There is one trap in the restore. Checking a button runs the listener, which stores again, and when another button is already checked a `RadioGroup` can report the old id before the new one. For a moment the old value may be back in the preferences. So both stored values have to be read into locals before any button is checked, and the last listener call then leaves the restored value in place. If the stored button is already checked, `check` does nothing, which is fine as long as the field default agrees with the button the layout checks; the layout still has to be looked at for that.

The first visit should not change. Using the field defaults as the fallback would look natural, but it would make the restore check the matching buttons even when the layout leaves them unchecked. So the fallback is -1, which matches none of the stored colours 0x02, 0x04 and 0x01 and none of the counts 10, 20 and 30. Neither switch then touches a group. The same holds for any unexpected stored number: it is ignored and the screen keeps its defaults.

I leave `lightType` out on purpose. Colour and count are preferences that rarely change during a batch, whereas lighting or shutting off is the action itself. If shutting off were remembered, someone opening the screen days later to light a tag would switch it off with the first tap. The comment at the top describes how the state is handled, so it should say which parts are kept and which are not.

A test can build the activity through Robolectric, as the existing job test already does. It should check blue and button 3, finish, build a second instance and assert that both groups report those buttons. A second case should open with empty preferences and compare the checked ids with what the layout gives. A third should choose shutting off, reopen, and confirm that the new screen starts on lighting.

@@ -3,11 +3,14 @@
  * and lightType. Their listeners also recolour button text so the checked button shows white. Each
  * NFC intent reads that state in onNewIntent and sends either xModem.light(led_color, led_count)
  * or xModem.shutLight() through sendEslIdNfcMessage. Because the state is read only when a tag
- * arrives, choices must be made before tapping.
+ * arrives, choices must be made before tapping. The colour and count are also stored in the
+ * activity's preferences and come back the next time the screen opens. lightType is not stored, so
+ * a newly opened screen starts with lighting.
  */
 package com.galroza.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,11 +50,56 @@
      */
     private short led_count = 10;
 
+    private static final String KEY_LED_COLOR = "led_color";
+    private static final String KEY_LED_COUNT = "led_count";
+    /** Read back when a key has never been stored. It matches no colour and no count. */
+    private static final int NOT_STORED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_light);
         initView();
+        restoreChoices();
+    }
+
+    /**
+     * Checks the buttons for the colour and count chosen on an earlier visit. The listeners then
+     * set led_color and led_count and recolour the text. A missing or unknown value leaves its
+     * group as it is.
+     */
+    private void restoreChoices(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Both values are read before any button is checked, because checking a button runs its
+        // listener and that stores a value again.
+        int storedColor = prefs.getInt(KEY_LED_COLOR, NOT_STORED);
+        int storedCount = prefs.getInt(KEY_LED_COUNT, NOT_STORED);
+        switch (storedColor){
+            case 0x02:
+                light_RadioGroup.check(radio_redBtn.getId());
+                break;
+            case 0x04:
+                light_RadioGroup.check(radio_greenBtn.getId());
+                break;
+            case 0x01:
+                light_RadioGroup.check(radio_blueBtn.getId());
+                break;
+        }
+        switch (storedCount){
+            case 10:
+                light_count_RadioGroup.check(radio_Btn_1.getId());
+                break;
+            case 20:
+                light_count_RadioGroup.check(radio_Btn_2.getId());
+                break;
+            case 30:
+                light_count_RadioGroup.check(radio_Btn_3.getId());
+                break;
+        }
+    }
+
+    private void saveChoice(String key, int value){
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     private void initView(){
@@ -94,6 +142,7 @@
                     radio_blueBtn.setTextColor(Color.parseColor("#FFFFFF"));
                     led_color = 0x01;
                 }
+                saveChoice(KEY_LED_COLOR, led_color);
             }
         });
         radio_Btn_1 = (RadioButton)findViewById(R.id.radio_Btn_1);
@@ -120,6 +169,7 @@
                     radio_Btn_3.setTextColor(Color.parseColor("#FFFFFF"));
                     led_count = 30;
                 }
+                saveChoice(KEY_LED_COUNT, led_count);
             }
         });
         light_radioBtn = (RadioButton)findViewById(R.id.light_radioBtn);
